Extra details attached to a provisioning exchange live in a free-form map of strings to arbitrary objects. Every reader has to fetch the whole map, look up the key and cast the value. A wrong guess about the stored type throws ClassCastException. If someone has set the map to null, a plain lookup or put throws NullPointerException. Callers should be able to store one entry, read it back as a given type, check whether a key is present and remove it, all without casts and without caring whether the map was replaced.

Today the class gives only two ways into the extra key-value info: getAdditionalInfo returns the raw Map<String, Object>, and setAdditionalInfo swaps the whole reference. The field starts as an empty HashMap, so a caller can write getAdditionalInfo().put(...) without calling the setter first. Reading is the awkward part. Since the value type is Object, every consumer writes a cast such as (String) getAdditionalInfo().get("x"). That cast is only safe if the consumer knows exactly what some other part of the program stored.

Two things go wrong with that pattern. If the stored value has a different type than the reader expects, the cast throws ClassCastException at the read site. That site may be far from the code that put the value in, often inside a job or callback that handles these objects. And because setAdditionalInfo accepts any reference, including null, a later getAdditionalInfo().put or .get throws NullPointerException. The class already warns about the same hazard on the errors list, where setProvisioningErrors(null) breaks addNewProvisioningError.

What I want is a small set of entry-level helpers on the object. One stores a single entry. One reads a single entry as a requested type. One reports whether a key is present. One removes an entry. All four work against the current map and never force the caller to cast. The error list already has addNewProvisioningError as its entry-level helper, so giving the info map a matching set fits the class's own shape.

For storing, putAdditionalInfo(String key, Object value) creates a fresh HashMap when the field is null and then puts into it. It returns this, so a caller filling several entries can chain calls. Creating the map is the same thing the field initialiser does, so an object whose map was set to null behaves like a new one from the first put onward.

For reading, the typed overload getAdditionalInfo(String key, Class<T> type) returns null in four cases: the map is null, the type is null, the key is absent or maps to null, or the value is not an instance of the requested type. Otherwise it returns type.cast(value). I check with type.isInstance before casting, so the method itself never throws ClassCastException. I considered letting a mismatch throw so that a mistake stays loud. But the whole point is that readers should not need to know the writer's exact type to stay safe. A null return matches what Map.get already gives for a missing key, so callers keep one branch for "nothing usable here".

One edge case needs a word in the documentation. Class.isInstance is false for primitive class literals, so getAdditionalInfo("count", int.class) always gives null, even when an Integer is stored. Callers must pass wrapper types such as Integer.class. I mention this in the method comment rather than mapping primitives to wrappers, which would be more machinery than this class warrants.

hasAdditionalInfo(String key) is needed because the typed getter cannot tell an absent key from a key stored with a null value, or from a value of a different type. It answers with containsKey, so a key put with a null value still reports true. A null map reports false. removeAdditionalInfo(String key) returns whatever Map.remove returns, or null when the map itself is null, so clean-up code does not need its own null check.

Serialization is the area where a careless name would change behaviour others rely on. toString feeds this object to a Jackson ObjectMapper with NON_EMPTY inclusion, and Jackson finds properties through zero-argument getX and isX methods. The new typed getter takes two arguments, so it is not a property. Jackson does not treat the prefixes has, put and remove as accessors. The JSON therefore keeps exactly the keys it has today, and the fallback string in the catch block is untouched. The existing no-argument getAdditionalInfo and the setter keep their signatures, so every current caller still compiles and gets the same map reference as before.

Two comments would become false, so they change as well. The header comment says that, apart from toString, the members are plain getters and setters plus addNewProvisioningError. That no longer holds once the helpers exist, so it now names them. The Javadoc on the additionalInfo field points readers to the helpers and notes that they cope with a null map. setAdditionalInfo gets its own short comment saying that null is accepted and that the helpers tolerate it, which mirrors the warning already on setProvisioningErrors.

Here is a concrete example. Suppose one component does getAdditionalInfo().put("retryCount", 3), and a later reader does (String) getAdditionalInfo().get("retryCount"). Today that read throws ClassCastException, because the value is an Integer. With the new methods, getAdditionalInfo("retryCount", Integer.class) returns 3, getAdditionalInfo("retryCount", String.class) returns null, and hasAdditionalInfo("retryCount") returns true.

A second example covers the null map. After setAdditionalInfo(null), today's getAdditionalInfo().put("node", "A") throws NullPointerException. With the new method, putAdditionalInfo("node", "A") installs a new HashMap holding the single entry node=A. getAdditionalInfo("node", String.class) then returns "A", and toString's JSON shows additionalInfo with that one key, as it would for a fresh object.

A test should pin down these cases: the typed read of a matching type, a mismatched type, a missing key, a key stored with null, and a primitive class literal. It should check that putAdditionalInfo after setAdditionalInfo(null) works and returns the same instance, and that hasAdditionalInfo separates a null-valued key from an absent one. Finally it should confirm that toString output for a populated object has no new top-level keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one provisioning exchange: a request id, the provisionable request, the user response, an
  * operation listener, extra key-value info and a list of OTN errors. Apart from toString, the
- * members are plain getters and setters, and addNewProvisioningError appends to the error list
- * that the object holds. toString renders the object as pretty-printed JSON through Jackson and
+ * members are mostly plain getters and setters. addNewProvisioningError appends to the error list
+ * that the object holds, and putAdditionalInfo, the typed getAdditionalInfo, hasAdditionalInfo and
+ * removeAdditionalInfo work on single entries of the extra info without casts and cope with a map
+ * that was set to null. toString renders the object as pretty-printed JSON through Jackson and
  * leaves out empty values. If serialization fails, it falls back to a hand-built string.
  */
 package com.nokia.nfmt.route.model;
@@ -27,6 +29,8 @@
     private ProvisionableOperationListener eventListener;
     /**
      * Starts as an empty map, so callers can put entries without calling the setter first.
+     * Single entries are best stored through putAdditionalInfo and read through the typed
+     * getAdditionalInfo, which never throw when the map was replaced with null.
      */
     private Map<String, Object> additionalInfo = new HashMap<String, Object>();
 	/**
@@ -76,6 +80,27 @@
         return additionalInfo;
     }
 
+    /**
+     * Looks up one entry of additionalInfo and returns it as the requested type. Returns null when
+     * the map or the type is null, the key is absent, the stored value is null, or the value is not
+     * an instance of the requested type, so callers need no cast and get no ClassCastException.
+     * Pass wrapper types such as Integer.class; a primitive class literal never matches.
+     */
+    public <T> T getAdditionalInfo(String key, Class<T> type) {
+        if (additionalInfo == null || type == null) {
+            return null;
+        }
+        Object value = additionalInfo.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Replaces the map reference itself. Null is accepted; the entry helpers treat a null map as
+     * empty, and putAdditionalInfo creates a new one.
+     */
     public void setAdditionalInfo(Map<String, Object> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -83,6 +108,18 @@
     public void addNewProvisioningError(OTNError provErr){
 		provisioningErrors.add(provErr);
 	}
+
+    /**
+     * Stores one entry in additionalInfo. If the map was set to null through the setter, a fresh
+     * map is created first. Returns this object so that several entries can be chained.
+     */
+    public ProvisioningRequestResponse putAdditionalInfo(String key, Object value) {
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<String, Object>();
+        }
+        additionalInfo.put(key, value);
+        return this;
+    }
 
 	@Override
 	public String toString() {
@@ -110,4 +147,23 @@
     public void setEventListener(ProvisionableOperationListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Tells whether additionalInfo holds the key, even if it is stored with a null value. Returns
+     * false when the map is null.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return additionalInfo != null && additionalInfo.containsKey(key);
+    }
+
+    /**
+     * Removes one entry from additionalInfo and returns its previous value, or null when the key
+     * was absent or the map is null.
+     */
+    public Object removeAdditionalInfo(String key) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return additionalInfo.remove(key);
+    }
 }
